The account test for a wrong password ends as soon as the error message appears. Nothing after that point is checked: whether the user is still on the sign-in screen, or whether a second attempt from that same screen works. People who mistype a password or an email, or who try to sign in before they have an account, depend on exactly that. Extend the account tests to cover recovery from a failed sign-in: correcting the password, correcting the email, and creating an account instead. The helper that fills in the form must give correct input on repeated attempts.

wrongPasswordSaysSo creates Ben, submits "not-the-one" as the password and waits for "Wrong email or password.". It then ends, so it proves that the message appears and nothing more. A sign-in screen that shows the message but ignores the next press of the button would still pass. So would one that leaves the user somewhere other than the form. The step after the error is what a real user needs, so that is the gap I want to close.

The submit helper cannot serve a second attempt as it stands. It fills both fields with performTextInput, which inserts text at the cursor and does not clear what is already there. The form probably keeps its values after a failed attempt, which is the usual behaviour and the convenient one. In that case, a second call for Ben turns the email field into "ben@hush.testben@hush.test", and the password field holds "not-the-one" followed by the value of PASSWORD. The second sign-in would then fail because of the test's own typing, even if the app were correct.

With performTextReplacement, the same second call leaves exactly "ben@hush.test" in the email field and exactly PASSWORD in the password field. On an empty field, replacing gives the same text as typing, so a first attempt submits the same values as before. It also does not matter whether the form clears the password after an error, because the result is the same either way. The function comes from the same Compose test package as performTextInput and needs only its own import.

I considered a separate retry helper that clears the fields first, or one that touches only the field being corrected. Either would repeat the button handling that submit already has, including the switch to account creation when button is "Create account". Since submit begins by waiting for "Welcome back", calling it again also checks that the sign-in form is still there. One helper that can be called repeatedly is simpler, and the tests then read as two attempts in a row.

Three recovery paths deserve their own tests. In the first, Ben's password is wrong and then right. In the second, only Ben exists, the first attempt uses Zoe's email with PASSWORD, and the second uses Ben's email. These two differ because each one corrects a different field. Both should end at "Your circle is empty", and the old error should be gone by then. In the third, Zoe has no account, fails to sign in, and then chooses to create one, which should lead to "What should friends call you?". Between her two attempts I also check that userId returns null for her email, so that a failed sign-in which silently created a user would be caught. The existing wrong-password test gains a check that "Welcome back" is still present, so that a basic failure is reported there and not only in the longer tests.

Some of this rests on behaviour that still has to be checked. The test backend probably answers an unknown email in the same way as a wrong password, which is also what the wording "Wrong email or password." suggests. The second and third paths depend on that. The lookups by "Email" and "Password" must also find the fields once they contain text. That holds if those strings are field labels, as they probably are, but not if they are placeholders that disappear. Finally, the button has to be enabled again by the time the message is visible, or the second press does nothing.

The class comment describes the file as covering sign up and sign in, so it should mention trying again after a failed sign-in as well. No existing check is dropped or loosened, and submit keeps its parameters.

@@ -6,15 +6,20 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The account jobs from the sign-in screen: sign up (with and without email confirmation), sign in. */
+/**
+ * The account jobs from the sign-in screen: sign up (with and without email confirmation), sign in,
+ * and trying again after a failed sign-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountTest {
@@ -24,8 +29,9 @@
     private fun submit(email: String, password: String, button: String) {
         rule.waitForText("Welcome back")
         if (button == "Create account") rule.onNodeWithText("New here? Create an account").performScrollTo().performClick()
-        rule.onNodeWithText("Email").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput(password)
+        // Replace rather than type, so a second attempt does not append to what the first one left.
+        rule.onNodeWithText("Email").performTextReplacement(email)
+        rule.onNodeWithText("Password").performTextReplacement(password)
         rule.onNodeWithText(button).performScrollTo().performClick()
     }
 
@@ -58,5 +64,32 @@
         backend.stand.createUser("ben@hush.test", PASSWORD, displayName = "Ben")
         submit("ben@hush.test", "not-the-one", "Sign in")
         rule.waitForText("Wrong email or password.")
+        rule.onNodeWithText("Welcome back").assertExists()
+    }
+
+    @Test fun correctedPasswordSignsIn() {
+        backend.stand.createUser("ben@hush.test", PASSWORD, displayName = "Ben")
+        submit("ben@hush.test", "not-the-one", "Sign in")
+        rule.waitForText("Wrong email or password.")
+        submit("ben@hush.test", PASSWORD, "Sign in")
+        rule.waitForText("Your circle is empty")
+        rule.onNodeWithText("Wrong email or password.").assertDoesNotExist()
+    }
+
+    @Test fun correctedEmailSignsIn() {
+        backend.stand.createUser("ben@hush.test", PASSWORD, displayName = "Ben")
+        submit("zoe@hush.test", PASSWORD, "Sign in")
+        rule.waitForText("Wrong email or password.")
+        submit("ben@hush.test", PASSWORD, "Sign in")
+        rule.waitForText("Your circle is empty")
+        rule.onNodeWithText("Wrong email or password.").assertDoesNotExist()
+    }
+
+    @Test fun unknownEmailCanSignUpInstead() {
+        submit("zoe@hush.test", PASSWORD, "Sign in")
+        rule.waitForText("Wrong email or password.")
+        assertNull(backend.stand.userId("zoe@hush.test"))
+        submit("zoe@hush.test", PASSWORD, "Create account")
+        rule.waitForText("What should friends call you?")
     }
 }
